The handler that replaces external links inside array components offers a list of the references it has cleared, but that list is always empty, even after links have been replaced and the item saved. Anyone who asks what was cleared is told that nothing was. The list should hold one entry for every link that was replaced, carrying the reference that link held, and only once the save of its item has reported success. References passed on to the inherited handling should not appear in it. Return values, replacement content and saving should stay as they are.

The class promises something it does not deliver. It has a private `clearedReferences` list, created empty, and a public `getClearedReferences` documented as returning a list of the cleared references. Nothing in the handling code puts anything into that list. The work of clearing does happen: a link's owner is replaced through `replaceReferenceOwner`, and the item is then saved. Apart from a `FINER` log line and the save result that is returned, the only trace kept of that is a local boolean, `changed`, which is gone when the method returns.

That makes the accessor misleading, not just incomplete. An empty list has a perfectly good meaning, namely that no reference was cleared, so a caller has no way to tell from the list a run that replaced nothing from a run that rewrote several items. The content of an item has been altered for good in the second case, with a live link turned into plain content, and that is exactly what someone would want to read back afterwards.

The cause sits in the shape of the bookkeeping. `changed` answers only whether at least one link was replaced, which is enough to decide whether to save, but it forgets which references were involved. I want the same local state to answer both questions. A local list of the references whose links were replaced does so: it is non-empty in precisely the cases where `changed` is true today, because it receives an element at the one point where the boolean is set. The boolean then has no job left, and keeping both would only allow them to drift apart.

The next question is when an entry should reach the field. The tempting spot is right after `replaceReferenceOwner`, but at that moment only the object in memory has changed. The save comes later, once the loop is over, and its result goes into `dirty`. If I wrote to the field inside the loop and the save then failed, the handler would claim to have cleared references that are still stored in the item. So the entries wait in the local list and move over after the save.

I tie the move to `dirty` being true. `saveControllable` is inherited, and I read its boolean as saying whether the item was really saved; that is probably right given the name and how the result is used, but it should be checked in the parent class. Whatever its finer meaning, this choice keeps the two answers of the handler consistent, since the list grows only when the array branch also reports a change through its return value. If the save throws, the line that records is never reached and the field stays as it was.

Then there is what an entry should be. One option is to add `externalRef`, the reference passed to the method, once per call. I prefer the reference held by each replaced link, taken from `rossInfo.getReference()`. Links are matched to the external item by ID alone, so a link's own reference may differ from `externalRef` in its other details, and the link's own is the one that has actually disappeared from the item. It is probably an `IdentityReference` as well, so a caller should find the type it expects, though that too deserves a glance.

Counting per link also fits the way the handler works. A single call covers the whole item, so one call may clear two links to the same external item. One entry per call would report that as one cleared reference. With one entry per link the length of the list is the number of links replaced and saved, which is what the accessor's description suggests. I therefore do not filter out repeats: two entries with the same ID mean that two links were cleared, and dropping one would lose information.

Take an item whose array holds two links to an external item with the ID `x1`, and suppose the save returns true. Under the present lines `changed` becomes true at the first link and is set to true again at the second, the item is saved, `dirty` is true, and `getClearedReferences` returns a list of size 0. Under the new lines `replacedReferences` holds two elements after the loop, the save runs once because the list is not empty, `dirty` is true, and the field gains two references, both with the ID `x1`.

Now take the same item with a save that returns false. Today `dirty` ends up false and the list is empty, which happens to be the right answer for the wrong reason. With the new lines `replacedReferences` again has two elements and the save is attempted just the same, but `dirty` is false, so the two elements are dropped with the local list and the field stays at size 0. An item in which no link matches leaves the local list empty, so no save is attempted and nothing is recorded, just as `changed` staying false prevents the save today.

The other branch needs a decision too. When the parent is not an `ArrayCmpnt`, the code logs at `FINER` that the reference could not be cleared and hands over to `super.handleExternalReference`. I considered recording `externalRef` there when the inherited call returns true, but a true result says only that something was changed, not that the reference is gone, and the log message itself says this class did not clear it. I leave that branch's behaviour alone and state the reason in its comment, so that the omission reads as deliberate.

The field keeps its type and its initial value, and the accessor keeps handing out the same list object. Returning a copy would be tidier in the abstract, yet it would change what a caller holds on to, and that is a separate matter from the list being empty. What does become observable is that a list fetched early can grow as the handler deals with further items. I spell that out in the description of the accessor, along with the fact that entries build up over the life of the handler and come in the order in which they were cleared.

Memory is not a worry I would design around. The list holds one reference per replaced link, so it grows with the number of links rewritten and not with the number of references examined. If handler instances are ever serialized as part of a task, the field will now carry real elements where it used to be empty, so the reference class has to be serializable. It probably is, being an identity object that is passed around between services, but I would confirm it before relying on it.

A test should pin the positive case first: an item with two matching links in an array and a successful save gives two entries whose IDs equal that of the external item, and a return value of true. Next to it belongs the failing save, with the same item, a return value of false and an empty list. That second case is the one that would catch somebody moving the recording back into the loop, where it looks simpler.

Two further cases complete the picture. Handling two items one after the other should leave the entries of both in the list, in that order, which shows that the field accumulates and is not overwritten. A reference whose parent is not an array component should leave the list untouched whatever the inherited handling returns. The existing expectations on the replacement component and on the single save per item need no change, because neither the replacement call nor the condition for saving gives a different outcome.

@@ -5,6 +5,10 @@
  * same ID with plain content: the link's body, or a TextCmpnt built from its link text. The
  * changed item is saved once, after the walk. References from any other kind of parent go to the
  * inherited default handling.
+ *
+ * The reference held by each replaced link is remembered once the save has reported success, and can
+ * be read back through getClearedReferences. References that go to the inherited handling are not
+ * remembered.
  */
 package com.ibm.workplace.wcm.services.task;
 
@@ -30,6 +34,9 @@
 
 /**
  * Replaces LinkCmpnts within ArrayCmpnts with their text content.
+ * <p>
+ * The references of the replaced links are available from
+ * {@link #getClearedReferences()} after the items holding them have been saved.
  * 
  */
 public class ReplaceExternalLinkCmpntInArrayCmpntReferenceHandler extends
@@ -39,6 +46,11 @@
 	
 	private static final Logger s_log = WCMLogger.getLogger(ReplaceExternalLinkCmpntInArrayCmpntReferenceHandler.class);
 	
+	/**
+	 * The references held by the links this handler has replaced, one entry per link, in the
+	 * order they were cleared. Entries are added only after the item that held the links has
+	 * been saved, so a failed save leaves no entry behind.
+	 */
 	private ArrayList clearedReferences = new ArrayList();
 	
 	/**
@@ -65,7 +77,9 @@
                 Controllable topLevelParentControllable = (Controllable) DataLayerManager.getTransformerUtils().transformNode(topLevelParentNode, true);
                 IdentityReference topLevelParentReference = topLevelParentControllable.extractReference();
                 
-                boolean changed = false;
+                // References of the links replaced in this item. They stay local until the item is
+                // saved, because up to then only the object in memory has changed.
+                List replacedReferences = new ArrayList();
                 
                 List resolvedRefs = SyndicationReferenceResolver.getReferences(topLevelParentControllable);
                 
@@ -101,16 +115,25 @@
                             
                             eRoss.replaceReferenceOwner(topLevelParentControllable, replacementCmpnt);
                             
-                            changed = true;
+                            // The link's own reference is kept rather than externalRef: the two
+                            // are matched by ID alone, and this is the one that left the item.
+                            replacedReferences.add(rossInfo.getReference());
                         }
                     }
                 }
                 
                 // Saving happens once after the loop and only if at least one link was replaced;
                 // dirty then takes saveControllable's result.
-                if( changed )
+                if( !replacedReferences.isEmpty() )
                 {
-                    dirty = saveControllable(topLevelParentReference, topLevelParentControllable);    
+                    dirty = saveControllable(topLevelParentReference, topLevelParentControllable);
+                    
+                    // If the save did not succeed the stored item still has its links, so their
+                    // references must not be reported as cleared.
+                    if ( dirty )
+                    {
+                        clearedReferences.addAll(replacedReferences);
+                    }
                 }
                 
             }
@@ -123,7 +146,8 @@
             }
             
             // Non-array parents keep the inherited behaviour, and its result is returned
-            // unchanged.
+            // unchanged. Nothing is recorded in clearedReferences here: a true result only says
+            // that something was changed, not that the reference has been cleared.
             dirty = super.handleExternalReference(externalRef, property, sourceToken, token);
         }
         
@@ -132,7 +156,15 @@
 	}
 
     /**
-	 * @return A list of the cleared references
+	 * Returns the references cleared by this handler so far. There is one entry for each link
+	 * that was replaced in an item that was then saved, so several links to the same external
+	 * item give several entries with the same ID. References passed on to the inherited
+	 * handling are not included.
+	 * <p>
+	 * The list is live: it grows as the handler deals with further items.
+	 * 
+	 * @return A list of the cleared references, in the order they were cleared; empty if no
+	 *         link has been replaced and saved
 	 */
 	public List getClearedReferences() 
 	{
